Thread thresholds can only be written as an object that names each of the four levels, such as {"critical":0.9,"complete":0.7,"normal":0.5,"low":0.2}. That is verbose in configuration files where many thresholds appear. Giving the levels as a plain array fails outright, because the parser expects an object. We want a compact form: a bare array of levels in the order critical, complete, normal, low. It should be accepted both as the whole threshold and as a "levels" entry inside the usual object. It must work in standalone parsing and when the threshold is nested in a larger config.

Today readThreshold does one of two things. It returns null for a JSON null, consuming the token. Otherwise it creates a ThreadThreshold and calls reader.beginObject(). The object loop maps each of eight keys, a short and a long spelling per level, to one of four setters, and skips every other key with skipValue. Any value that is not an object fails at beginObject. For the text [0.9,0.7,0.5,0.2], JsonReader throws an IllegalStateException, because it expected BEGIN_OBJECT but found BEGIN_ARRAY. There is no way to write a threshold without naming every level.

The four levels have a natural order. The switch already lists them as critical, complete, normal, low, so a positional array is an obvious shorthand. I want it in two places. First, readThreshold itself should accept a bare array wherever it accepts an object. That covers fromJson, which only wraps the string and delegates, and the config adapter, which calls readThreshold on a reader already positioned at the default thread threshold value. Second, a "levels" key inside the object should take the same array. That way a config can mix the shorthand with a named override.

Both places need the same array-reading logic, so I put it in one private helper. It takes the reader and the threshold being filled. It opens the array and walks the elements with a running index: index 0 sets the critical level, 1 complete, 2 normal, 3 low. Anything past the fourth element is skipped with skipValue, the same tolerance the object form shows for unknown keys. Then it closes the array. A shorter array sets only the leading levels, and the rest keep whatever value they already held. That matches the object form, where a missing key also leaves its level untouched.

The helper is private and takes two parameters, so I do not route it through PatchProxy. The public entry points already do, and any patch of readThreshold would replace the whole call including the helper. The header comment claims that each method asks PatchProxy. That would become false, so I narrow it to the public methods and also mention the array form there.

In readThreshold the branch goes after the threshold is created and before beginObject. If peek reports BEGIN_ARRAY, the helper fills the new threshold and it is returned at once. The null check above stays first, so a JSON null still yields null and still consumes the token. I considered checking for the array before creating the threshold and building it inside the helper instead. But then the "levels" key would need a second path that merges into an existing threshold. Passing the threshold in keeps one helper for both uses.

Inside the object loop I add a "levels" case just before the default. The comment about duplicate keys says a later key overwrites an earlier one, and that now applies to "levels" too. Keys are applied in reading order, so {"low":0.1,"levels":[0.9,0.7,0.5,0.2]} leaves low at 0.2. {"levels":[0.9],"low":0.1} leaves critical at 0.9 and low at 0.1. I extend that comment so it stays accurate.

One difference callers would notice is that "levels" is no longer an unknown key. A document that carried some unrelated "levels" value used to parse because the value was skipped. Now an array there sets levels. Anything that is not an array, such as an object or a number, makes beginArray throw an IllegalStateException. I think that is acceptable for a key with an obvious meaning, and the task should say so. Other behaviour stays as before: the named keys, the skipping of other unknown keys, the null handling, and fromJson's early return for null or "null". Elements inside the array go through nextDouble exactly as named values do. So a quoted number like "0.5" is still accepted, and a null element still throws, as it would for {"low":null}.

With the new lines, fromJson("[0.9,0.7]") returns a threshold with critical 0.9f and complete 0.7f, and normal and low at their defaults. Before, the same text threw. fromJson("[0.9,0.7,0.5,0.2,1.0]") sets all four levels and ignores the trailing 1.0. fromJson("[]") returns a threshold that is entirely defaults, just as fromJson("{}") does today. The config adapter needs no change, because it calls readThreshold and receives a ThreadThreshold either way.

A test should cover several cases. A full four-element top-level array should map in the order critical, complete, normal, low. A short array should leave the later levels at their defaults. Extra elements should be ignored. "levels" inside an object should respect reading order against the named keys. A threshold nested in a larger object, given as an array, should leave the reader positioned correctly for the next field, which proves endArray consumed the value. Last, a non-array "levels" value should throw rather than be skipped silently.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object into a ThreadThreshold by setting four float levels. fromJson rejects null
- * text and wraps the string in a JsonReader; readThreshold reads one value from a reader already
- * positioned at it, so it also works on nested input. Each method first asks PatchProxy, and when
- * that reports isSupported, its result is returned instead of running the body.
+ * Parses a JSON object, or a compact array of levels in the order critical, complete, normal, low,
+ * into a ThreadThreshold by setting four float levels. fromJson rejects null text and wraps the
+ * string in a JsonReader; readThreshold reads one value from a reader already positioned at it, so
+ * it also works on nested input. Each public method first asks PatchProxy, and when that reports
+ * isSupported, its result is returned instead of running the body.
  */
 package com.lorvodex.scalpel.memory;
 
@@ -29,11 +30,17 @@
         }
 
         ThreadThreshold threshold = new ThreadThreshold();
+        // The compact form lists the levels in an array instead of naming them.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readLevelArray(reader, threshold);
+            return threshold;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             // Each level accepts a short key and a long key, and a later duplicate overwrites an
-            // earlier one, e.g. {"low":0.1,"lowLevel":0.2} leaves the low level at 0.2.
+            // earlier one, e.g. {"low":0.1,"lowLevel":0.2} leaves the low level at 0.2. The same
+            // holds for "levels", e.g. {"low":0.1,"levels":[0.9,0.7,0.5,0.2]} leaves it at 0.2.
             switch (key) {
                 case "critical":
                 case "criticalLevel":
@@ -51,6 +58,9 @@
                 case "lowLevel":
                     threshold.setLowLevel((float) reader.nextDouble());
                     break;
+                case "levels":
+                    readLevelArray(reader, threshold);
+                    break;
                 // Unknown keys have their whole value skipped, nested objects included, so extra
                 // fields do not break parsing.
                 default:
@@ -60,6 +70,34 @@
         }
         reader.endObject();
         return threshold;
+    }
+
+    // Fills levels from an array in the order critical, complete, normal, low. A shorter array
+    // leaves the remaining levels as they were; elements past the fourth are skipped.
+    private void readLevelArray(JsonReader reader, ThreadThreshold threshold) throws IOException {
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            switch (index) {
+                case 0:
+                    threshold.setCriticalLevel((float) reader.nextDouble());
+                    break;
+                case 1:
+                    threshold.setCompleteLevel((float) reader.nextDouble());
+                    break;
+                case 2:
+                    threshold.setNormalLevel((float) reader.nextDouble());
+                    break;
+                case 3:
+                    threshold.setLowLevel((float) reader.nextDouble());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+            index++;
+        }
+        reader.endArray();
     }
 
     @Override
